When the relations on this page cannot be loaded, the page does not say so properly. After a relation is cancelled the rows are cleared and the "no relations" layout appears at once, so a failed or offline reload looks as if nothing is left. Rows can also appear twice when a fetch runs over rows already held.

"No relations" should show only when the server answers with none. Failed and offline loads should say so above the list and reload on tap, and an empty page should say it is loading. Each answer replaces the rows, and the loading dialog closes when its request is abandoned.

The page has only one way of saying that it has no rows, which is the rootNoGuanlian layout, and it uses that layout for situations that are not the same. In onActivityResult, a 1001/1006 pair clears mDataList, notifies the adapter and makes rootNoGuanlian visible before the new request has even started. The layout therefore tells the user there are no relations at a moment when the page simply does not know yet.

That would be a short flicker if every reload succeeded, but the other two outcomes leave it standing. The error callback in Net4Relationing dismisses the dialog and passes the throwable to ApiException4Hrb.exceptionHandler, and it touches neither the rows nor the layout. The branch without a network only shows a toast. In both cases the empty layout stays on screen as the final word.

Take a user with three relations who cancels one and then loses the connection. Under the present lines the list goes from 3 rows to 0, rootNoGuanlian becomes visible, a toast passes, and the page keeps claiming there are none while two probably remain. Under the new lines the list also goes to 0, but rootNoGuanlian is hidden and a bar above the list reads "网络不可用，点击重新加载". Tapping it once the connection is back fetches again, and an answer of 2 models gives 2 rows with the bar gone.

The second weakness is that the success callback calls addAll on whatever mDataList already holds. The comment above Net4Relationing says as much and leaves the clearing to the caller. The header comment says initView builds the adapter over mDataList and starts the first fetch after the view is created, so if the same fragment instance gets its view created a second time, nothing clears the rows in between. With 3 rows held and an answer of 3, the list ends at 6. Clearing inside the callback, immediately before the new models go in, ends it at 3 whoever started the fetch.

The same replacement settles another case. If the held rows are out of date and the server now returns nothing, the present code makes rootNoGuanlian visible but leaves the old rows in the list, so the two contradict each other. Once the list is cleared first, a null or empty answer leaves zero rows and the empty layout is then correct.

I want one place that decides what the page shows, because the visibility calls scattered over the callback and onActivityResult are how the states drifted apart. A small private enum with LOADING, LOADED, FAILED and OFFLINE, and a showState method that reads it together with whether mDataList has rows, is enough. Being empty needs no constant of its own: it is LOADED with no rows, and that is the only combination that makes rootNoGuanlian visible.

The failure message needs a view. I could change the text inside rootNoGuanlian, but I would have to rely on children of that layout which this class does not bind, and the layout means "none" by design. A toast alone disappears and offers nothing to tap. So I build a TextView in code and put it in a vertical LinearLayout above the inflated layout. The inflated view takes the remaining height through a weight of 1, and ButterKnife binds from the new root, which still contains every id it looked up before.

I prefer a bar on top to an overlay in the middle because failure can also happen while rows are present. In that case the held rows are still useful, so they stay, and the bar sits above them without covering any. LOADING is treated differently: the bar shows the existing loading string only when there are no rows. The dialog already covers the ordinary wait, but if the user dismisses it early, a page with nothing on it would otherwise be blank.

After a cancellation I still clear the rows at once instead of keeping them until the answer comes. One of them is probably the relation that has just been cancelled, and leaving it there with a working cancel icon invites a second attempt. Removing only that row would mean remembering which one was opened and trusting that 1006 always means it is gone, and I would rather let the server say what is left. The null check around the clear can go, since the fetch already calls addAll on the same list without one.

A tap to reload makes overlapping requests worth handling. Today a new call simply overwrites relationSubscription, so an older request that is still running can no longer be cancelled and can still deliver its result. Net4Relationing now begins by cancelling whatever is active. The bar is also enabled only in FAILED and OFFLINE, so tapping it while it shows the loading text does nothing.

Cancelling brings one obligation with it: the dialog. It is dismissed in the success and error callbacks, and an unsubscribed request reaches neither. If a newer fetch cancels an older one and then finds no network, the dialog would stay up with nothing behind it. I therefore put the dismissal next to the unsubscribe in cancelRelationRequest and let onDestroyView use the same method, which also closes the dialog when the views go away in the middle of a request. A subscription only exists after dialog.show() has run, so the dialog is never null there.

The status bar field is not reset in onDestroyView. The superclass probably calls initializeView for each new view, but I have not checked that, and if it ever reused a view, a reset field would break showState. Keeping the reference costs the old view tree, which the TextView still reaches through its parent, until the next view replaces it. AssociationManagementAct only finds the fragment by its tag or constructs it with no arguments, so nothing changes for it.

What the user already gets on failure remains: the toast with network_fail is still shown offline, and the exception handler still receives the throwable with the same activity cast. I call showState before the handler, so the page is already in its failed state whatever the handler goes on to do. The two new messages are literals in the class. They could move to string resources later without affecting the behaviour.

A test should pin down the combinations more than the wording. An answer of 3 models over 3 held rows must leave 3. An empty answer must show rootNoGuanlian and hide the bar. An error after a 1006 result must leave rootNoGuanlian hidden and the bar visible and enabled, and a click on it must start one new request. An error with rows held must keep those rows. Finally, destroying the view while a request is running must unsubscribe it and dismiss the dialog.

@@ -4,6 +4,8 @@
  * loading dialog and an adapter over mDataList and starts the first fetch. The fetch runs on the
  * io scheduler and updates the list on the main thread. Each row's cancel icon opens
  * DeleteGuanLianAct with request code 1001; a 1006 result clears the list and fetches again.
+ * A fetch that fails or finds no network is reported in a bar above the list, and tapping that
+ * bar fetches again.
  * mContext, set in onAttach, must exist before initView, because the dialog, network check and
  * error handler all use it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 public class InReviewFragment extends BaseFragment {
 
     /**
-     * Shown at the start of each fetch and dismissed on both the success and the error path.
+     * Shown at the start of each fetch and dismissed on both the success and the error path, or
+     * when the request is cancelled.
      */
     private LoadingDialog dialog;
     @Bind(R.id.grid_shenhezhong)
@@ -64,16 +68,50 @@
     private AlreadyAssociatedAdapter adapter;
     private YxApi4Hrb yxApi4Hrb;
     /**
-     * Kept so onDestroyView can cancel a request that is still running once the views are gone.
+     * Kept so a request that is still running can be cancelled, by a newer fetch or once the views
+     * are gone.
      */
     private Subscription relationSubscription;
+    /**
+     * Sits above the inflated layout. It tells why there are no fresh rows and reloads on tap.
+     */
+    private TextView statusBar;
+
+    /**
+     * How far the latest fetch has come. Only LOADED means the server has answered, so only then
+     * can the page claim that there are no relations.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, OFFLINE
+    }
 
     @Override
     protected View initializeView(final LayoutInflater inflater,
                                   final ViewGroup container, final Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.inreviewfragment, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusBar = createStatusBar(inflater.getContext());
+        root.addView(statusBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated layout takes all the height the bar leaves free.
+        View view = inflater.inflate(R.layout.inreviewfragment, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    private TextView createStatusBar(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.DKGRAY);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(v -> Net4Relationing());
+        return bar;
     }
 
     @Override
@@ -97,34 +135,78 @@
     }
 
     /**
-     * Appends to mDataList without clearing it first, so a caller that wants a fresh list clears
-     * it beforehand, as onActivityResult does. Without a network it only shows a toast, and the
-     * dialog is never shown.
+     * Replaces the rows of mDataList once the server has answered; until then, and after a
+     * failure, the rows already held stay. A request still running is cancelled first. Without a
+     * network it shows a toast and the status bar, and the dialog is never shown.
      */
     private void Net4Relationing() {
+        cancelRelationRequest();
         if (Network.isNetwork(mContext)) {
             dialog.show();
+            showState(LoadState.LOADING);
             relationSubscription = yxApi4Hrb.getAppNewMyRelationing()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resModels -> {
-                        // A null or empty response shows the empty layout and adds nothing. A
-                        // response of 3 models hides the layout and appends all 3.
-                        if (resModels != null && resModels.size() > 0) {
-                            rootNoGuanlian.setVisibility(View.GONE);
+                        // A null or empty response leaves no rows, which shows the empty layout.
+                        // A response of 3 models leaves exactly those 3.
+                        mDataList.clear();
+                        if (resModels != null) {
                             mDataList.addAll(resModels);
-                        } else {
-                            rootNoGuanlian.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        showState(LoadState.LOADED);
                         dialog.dismiss();
                     }, throwable -> {
                         dialog.dismiss();
+                        showState(LoadState.FAILED);
                         // The cast holds because onAttach sets mContext from getActivity().
                         ApiException4Hrb.exceptionHandler((Activity) mContext, throwable);
                     });
         } else {
+            showState(LoadState.OFFLINE);
             ToastUtils.show(mContext, getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Sets the empty layout and the status bar from the state of the fetch and the rows held. Call
+     * it after mDataList has been updated.
+     */
+    private void showState(LoadState state) {
+        boolean hasRows = !mDataList.isEmpty();
+        boolean isEmpty = state == LoadState.LOADED && !hasRows;
+        rootNoGuanlian.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // With rows on screen the dialog alone is enough.
+                statusBar.setText(getString(R.string.loading));
+                statusBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                break;
+            case FAILED:
+                statusBar.setText("加载失败，点击重新加载");
+                statusBar.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                statusBar.setText("网络不可用，点击重新加载");
+                statusBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusBar.setVisibility(View.GONE);
+                break;
+        }
+        // A disabled bar ignores taps, so only a finished, unsuccessful fetch can be repeated.
+        statusBar.setEnabled(state == LoadState.FAILED || state == LoadState.OFFLINE);
+    }
+
+    /**
+     * Cancels only a request that is still active. Its callbacks will not run any more, so the
+     * dialog they would have dismissed is dismissed here.
+     */
+    private void cancelRelationRequest() {
+        if (relationSubscription != null && !relationSubscription.isUnsubscribed()) {
+            relationSubscription.unsubscribe();
+            dialog.dismiss();
         }
     }
 
@@ -193,14 +275,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 1001/1006 pair reloads. Clearing first stops Net4Relationing's addAll from
-        // duplicating rows, and the empty layout stays visible until the new data arrives.
+        // Only the 1001/1006 pair reloads. The rows go at once because the cancelled relation may
+        // be among them; whether any are left is for the next answer to say.
         if (requestCode == 1001 && resultCode == 1006) {
-            if (mDataList != null) {
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                rootNoGuanlian.setVisibility(View.VISIBLE);
-            }
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
             Net4Relationing();
         }
     }
@@ -216,11 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only a request that is still active, so no result reaches views that are unbound
-        // on the next line.
-        if (relationSubscription != null && !relationSubscription.isUnsubscribed()) {
-            relationSubscription.unsubscribe();
-        }
+        // No result may reach views that are unbound on the next line.
+        cancelRelationRequest();
         ButterKnife.unbind(this);
     }
 
